The validator tests only try one clearly bad value per rule: "twelve" for an int, "yesterday" for a date, a value twice the maximum length. Nothing pins down the edges where a validator most easily slips: empty strings, out-of-range numbers, a timestamp without its time part, a value exactly one character too long, and short values under trimming that are still not legal.

Today `caseAndTypeRules` declares `count` as "int", `day` as a "yyyy-MM-dd" date and `stamp` as "sql.timestamp". For each it checks one good value and one obviously wrong value. `lengthAndDeclarationRules` gives `code` a `maxLength` of 3. It checks "abc" and the six-character "abcdef", then turns on `trimToMaxLength` with a single legal value "abc" and tries "abcdef", "xyzdef" and null. Every rejected input sits far from the boundary it is meant to probe. A validator that only rejected long values, or non-empty garbage, would pass all of these tests.

I want to cover the invalid inputs at the edges without loosening anything that is already asserted. For `count`, an empty string and "99999999999" should both fail with the existing "count has to be of type 'int'" message. The empty string is not a number at all. The second value is beyond the int range, so a check that only looks at digits would wrongly accept it. Integer parsing rejects both, which is probably what the validator relies on. For `day`, an empty string should fail with "day has to match date format: yyyy-MM-dd". For `stamp`, the bare date "2001-02-03" should fail with "stamp has to match the Timestamp", because the time part is mandatory in that form. All of these reuse message fragments the tests already assert, so I am not guessing at new message texts.

On length, the only over-long values today are "abcdef" and "xyzdef", three characters past the limit of 3. I add "abcd", exactly one over, before trimming is switched on. It should fail with "code exceeds max length of 3 specified". Together with the existing passing "abc", this fixes the limit as inclusive. An off-by-one comparison such as greater-than-or-equal would fail on "abc", and greater-than-plus-one would let "abcd" through. Only the correct comparison passes both.

Under trimming, the current cases pass only null and values that need cutting. I add "xyz", exactly at the limit but not legal, and "ab", shorter than the limit and not legal. Both should be rejected. These show that the legal-value check still applies when no trimming takes place. A validator that compared legal values only on the trimmed branch would accept them. Under the present lines neither value is tried at all. With the new lines, "xyz" and "ab" must both return false, just as "xyzdef" does.

I place each new case next to the related existing assertion: the type edges at the end of the first test, "abcd" before `trimToMaxLength` is set, and the short illegal values after "xyzdef". This matters because `declare` returns the wrapper held in the map, so later field changes affect later validations. "abcd" must run while trimming is still off, or it would be cut to "abc" and pass. No existing assertion changes, and the helpers stay as they are.

@@ -59,6 +59,17 @@
         // checked, not just its shape.
         assertFalse(validate("stamp", "2001-02-30 04:05:06"));
         assertTrue(validator.getMessage().contains("stamp has to match the Timestamp"));
+
+        // Edge inputs: an empty value is never a valid int or date, a number past the int range is
+        // not an int, and a timestamp without its time part does not match the Timestamp form.
+        assertFalse(validate("count", ""));
+        assertTrue(validator.getMessage().contains("count has to be of type 'int'"));
+        assertFalse(validate("count", "99999999999"));
+        assertTrue(validator.getMessage().contains("count has to be of type 'int'"));
+        assertFalse(validate("day", ""));
+        assertTrue(validator.getMessage().contains("day has to match date format: yyyy-MM-dd"));
+        assertFalse(validate("stamp", "2001-02-03"));
+        assertTrue(validator.getMessage().contains("stamp has to match the Timestamp"));
     }
 
     @Test
@@ -68,6 +79,9 @@
         assertTrue(validate("code", "abc"));
         assertFalse(validate("code", "abcdef"));
         assertTrue(validator.getMessage().contains("code exceeds max length of 3 specified"));
+        // The limit is inclusive: abc passes above, and a single character over already fails.
+        assertFalse(validate("code", "abcd"));
+        assertTrue(validator.getMessage().contains("code exceeds max length of 3 specified"));
 
         code.trimToMaxLength = true;
         code.legalValues = Collections.singleton("abc");
@@ -76,6 +90,9 @@
         assertTrue(validate("code", "abcdef"));
         assertTrue(validator.getMessage().contains("Warning: Will trim value of code to abc (original value was: abcdef)"));
         assertFalse(validate("code", "xyzdef"));
+        // Values that need no trimming, at or below the limit, are still held to the legal values.
+        assertFalse(validate("code", "xyz"));
+        assertFalse(validate("code", "ab"));
         assertFalse(validate("code", null));
         assertTrue(validator.getMessage().contains("Value null for param code is not valid"));
 
